The camera photo presenter loads photos page by page, but it forgets which page it asked for as soon as the request is sent. Any screen that wants "more photos" has to work out the page number on its own and pass it in. The presenter should remember the page it last requested, let callers read it, and offer a way to ask for the following page directly. When nothing has been requested yet, asking for more should start with a fresh first page. After detaching, the presenter should start over.

Today `loadImages(Integer loadMode)` does double duty. The argument is both the page number sent to the API (`long page = loadMode.intValue()`) and, through the `ImageLoadCallback` built with it, the signal for whether the response replaces `images` (0) or is merged into them (anything else). The presenter calls it with 0 from `onStop`. After that, the value is held only inside the callback, and the presenter cannot say which page it is on. The scroll listener in the app computes a `page` itself and calls `presenter.loadImages(page)`, so knowledge of the paging sequence lives outside the class whose header says it loads photos "page by page".

What I want is for the presenter to own that sequence. I plan a private `Integer lastRequestedPage` that `loadImages` records, a public `getLastRequestedPage()` for anyone who needs the number, and a `loadNextPage()` that requests one page past the last. I am keeping the field private behind a getter, unlike the public `images` and `currentLoadCallback`. Those two are public because other classes use them. The page should be set only by `loadImages`, so nothing outside can desynchronise it from the callback that actually carries the mode.

I could instead derive the next page from `images`, for example from the number of date keys. That would be wrong, because keys are dates and several pages can add photos to the same date, as the merge branch in the callback shows. I could also try to infer the page from `currentLoadCallback`, but the callback's page is not exposed here and it is cancelled and replaced freely. Recording the argument at the moment it is sent is the only value the presenter knows for certain.

I record the page right after the new callback is created and before `refresh()` and the request. So the value always matches `currentLoadCallback`, even if that request is later cancelled by another `loadImages`. The `loadImages` Javadoc should state this, so nobody reads the value as "last page that arrived". In `detach` I clear the field to null next to the existing cancel. A detached presenter has dropped its in-flight request, and a later `loadNextPage` should not build on it. With null, `loadNextPage` falls back to `loadImages(0)`, which is a fresh load that replaces `images`. That is the same thing `onStop` does, so the fallback adds no new behaviour.

Here is the flow with the new lines. The fragment creates the presenter, sets `gameCameraId` and calls `onStop()`. That calls `loadImages(0)`, and `lastRequestedPage` becomes 0. A later `loadNextPage()` calls `loadImages(1)`, so page 1 goes to the API and is merged, and the field becomes 1. The next call requests page 2, and so on. Under the present lines, the presenter offers nothing after `onStop`. The caller must pass 1 itself, and if it passes 0 by mistake it wipes the stored photos. For the second example, take a freshly created presenter on which nothing was called: `getLastRequestedPage()` returns null, and `loadNextPage()` loads page 0 with replace semantics rather than jumping to page 1 over an empty map.

One edge case is real and worth documenting instead of hiding. `loadNextPage` advances from the last requested page, not the last delivered one. If it is called twice before page 1 answers, the second call cancels page 1 through the existing cancel logic and asks for page 2, so page 1 is skipped. Guarding against that would need to know whether the current callback is still pending, and this class has no view of that. I note it in the method's Javadoc. Callers should ask once per "end of list" event, which is how a scroll listener normally behaves. A `null` argument to `loadImages` still fails at `intValue()` exactly as before. Recording it just leaves the field null, which reads as "nothing requested", so no new failure appears.

Nothing that callers use changes. `loadImages(Integer)` keeps its signature, its replace-versus-merge meaning, and the order of cancel, callback creation, `refresh()` and execution. `images`, `currentLoadCallback` and `gameCameraId` keep their public names and types. `onStop`, `clearView`, `onStart` and `onPresenterAttach` are untouched. The scroll listener can keep computing its own page. Moving it onto `loadNextPage` is a later, separate step, and it still has to be checked whether its page arithmetic matches this sequence.

The header comment at the top of the file explains how loading starts and how callbacks are cancelled. I extend it by one sentence about the remembered page and the next-page call, because otherwise it would describe the presenter as stateless about paging, which stops being true.

A test should pin down several things. A new presenter reports null and loads page 0 on `loadNextPage`. After `loadImages(0)` the getter returns 0 and `loadNextPage` requests page 1 with merge semantics. Consecutive `loadNextPage` calls yield 1, 2, 3. After `detach` the getter returns null again, and the next `loadNextPage` requests page 0. A test of the double-call case should confirm the documented behaviour: the second call requests the page after the cancelled one.

@@ -2,7 +2,9 @@
  * Loads a game camera's photos page by page from the API and keeps them in images, keyed by date.
  * Only one request callback is current at a time: loadImages cancels the previous
  * ImageLoadCallback before starting a new one, and detach cancels the last one. Loading starts
- * from onStop, which fetches page 0.
+ * from onStop, which fetches page 0. The presenter also remembers the page it last asked for,
+ * so the list can ask for the following page with loadNextPage instead of working out the
+ * page number itself.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public Long gameCameraId;
     public HashMap<Long, List<CameraPhoto>> images;
     public ImageLoadCallback currentLoadCallback;
+    /**
+     * Page passed to the most recent loadImages call, or null when nothing has been requested
+     * since the presenter was created or detached.
+     */
+    private Integer lastRequestedPage;
 
 
     @Override
@@ -57,11 +64,14 @@
         if (this.currentLoadCallback != null) {
             this.currentLoadCallback.cancel();
         }
+        // The cancelled request must not be the starting point for the next page.
+        this.lastRequestedPage = null;
     }
 
     /**
      * loadMode also serves as the page number sent to the API. With 0 the stored images are
-     * replaced; with any other value the page is merged into them.
+     * replaced; with any other value the page is merged into them. The page is remembered as the
+     * last requested one even if its request is later cancelled.
      */
     public final void loadImages(Integer loadMode) {
         if (this.currentLoadCallback != null) {
@@ -70,6 +80,7 @@
 
         // The new callback captures loadMode, so its response knows whether to replace or merge.
         this.currentLoadCallback = new ImageLoadCallback(this, loadMode);
+        this.lastRequestedPage = loadMode;
 
         refresh();
         HuntingApiClient apiClient = EasyhuntApp.apiClient;
@@ -80,5 +91,26 @@
         RequestExecutor.execute(new PagedLongCallable(apiClient, cameraId, page), request, callback);
     }
 
+    /**
+     * Returns the page passed to the most recent loadImages call, or null when nothing has been
+     * requested since the presenter was created or detached.
+     */
+    public final Integer getLastRequestedPage() {
+        return this.lastRequestedPage;
+    }
+
+    /**
+     * Requests the page after the last requested one and merges it into images. When nothing has
+     * been requested yet, this starts with a fresh load of page 0 instead. Calling it again before
+     * the previous page arrives cancels that page, as loadImages does, and moves on past it.
+     */
+    public final void loadNextPage() {
+        if (this.lastRequestedPage == null) {
+            loadImages(0);
+            return;
+        }
+        loadImages(this.lastRequestedPage.intValue() + 1);
+    }
+
 
 }
